Both cache-clearing loops keep running to the end even when the task that called them has been cancelled. With a pause after every delete, a cancelled cleanup can keep working through a large folder. The scan should stop promptly on cancellation and report how many files it already removed.

Each method lists the directory once and then walks every entry. For each entry that matches and is old enough, it calls `child.delete()` and, if `sleepBetweenFiles` is set, sleeps for 1 ms. Nothing in either loop checks whether the current thread has been asked to stop. `SystemClock.sleep()` swallows an `InterruptedException` and only sets the interrupt flag again before it returns. So an interrupt from a cancelled background task never ends the loop. Every eligible file in the folder is still deleted and the method returns the full count.

The fix I want is a check at the top of each outer loop: if `Thread.currentThread().isInterrupted()` is true, log it and `break`. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set and the caller can still tell that it was cancelled. I don't want to throw. An exception would land in the existing `catch (Throwable e)`, which resets `count` to 0, and the caller would then be told nothing was deleted. Breaking out keeps the count of files really removed before the stop, and that number is still accurate.

In `deleteOtherCacheFiles` the check goes before the inner prefix loop, so the `break` leaves the outer `for (File child : files)` loop and not the prefix loop. That prefix loop's own `break` (first matching prefix decides) stays as it is. The existing calls pass thresholds of 0 or 259200L, with sleeping on or off. When no one interrupts the thread, they behave exactly as today. The check costs nothing measurable next to a file delete.

Example: 100 `icon_` files all older than the threshold, with the thread interrupted after the tenth delete. Today all 100 are deleted, with a 1 ms pause after each delete attempt, and the method returns 100. With the check, the eleventh pass sees the flag, logs "delete: interrupted after 10 file(s)" and returns 10, leaving 90 files. A test should pin down three things: an interrupted thread deletes nothing and returns 0, an uninterrupted run deletes every eligible file, and the interrupt flag is still set after the method returns.

@@ -36,6 +36,12 @@
                 File[] files = dir.listFiles(TPUtil.getFileRegexFilter("icon_.+"));
                 if (files != null && files.length > 0) {
                     for (File child : files) {
+                        // Stop early when the calling task has been cancelled (interrupted).
+                        // SystemClock.sleep() keeps the interrupt flag set, so it is still seen here.
+                        if (Thread.currentThread().isInterrupted()) {
+                            DebugLog.logInfo("delete: interrupted after " + count + " file(s)");
+                            break;
+                        }
                         // 期間を超えたファイルなら削除対象とする
                         long diffSec = (currentTimeMillis - child.lastModified()) / 1000;
                         if (diffSec > pastThresholdSeconds) {
@@ -80,6 +86,12 @@
                 if (files != null && files.length > 0) {
                     DebugLog.logInfo("delete: external files: " + files.length);
                     for (File child : files) {
+                        // Stop early when the calling task has been cancelled (interrupted).
+                        // Checked before the prefix loop so that this break leaves the file loop.
+                        if (Thread.currentThread().isInterrupted()) {
+                            DebugLog.logInfo("delete: interrupted after " + count + " file(s)");
+                            break;
+                        }
                         String fileName = child.getName();
                         // The first matching prefix decides. The loop breaks even when the file is
                         // too young, so later prefixes are not checked.
